When one stream holds the count or the detail of a Tally twice, TallyParser accepts it silently: the later count replaces the earlier one and the second detail is merged into the first. Code that expects exactly one Tally cannot tell that two were run together. Let whoever makes a parser choose to have such input refused. The refusal should be the usual q0 carrying the partial Tally, with the first values kept, and should say which field was repeated. Repeated unknown fields stay accepted. Parsers made as they are today must behave as before.

The parser is lenient about repeats, and in two different ways. On tag 8 it assigns whatever input.A() returns to parsedMessage.count, so an earlier count is lost. On tag 18 it turns an existing detail into a builder so that the next one can be merged into it. Neither path leaves a trace in the result, so a caller who receives the Tally has no means of knowing that the input held a field twice.

That leniency is reasonable as a default, because a later value replacing or merging with an earlier one is how this kind of tagged format is normally read. It is awkward for a caller who knows that the stream should hold one Tally. If two are written back to back, the result is a mixture: the count of the second with a detail blended from both. Only the parser sees the individual tags go by, so the check has to live here.

The choice has to be made when the parser is constructed. The signature of a(ca.m_2, c0_2) overrides something in ca.c_2, so I cannot add a parameter to it without leaving the inherited entry point behind. A final boolean set in a constructor keeps the parser immutable, which matters because Tally holds its parser in a static field and probably shares it between callers. Tally creates that parser with new TallyParser(), so the constructor without arguments has to remain, and it passes false.

I consider adding the counts together instead, since that would also stop the first count from vanishing. It answers a different question, though: a caller would get a total without learning that the input was unusual, and the sum could overflow. Refusing is simpler and covers count and detail with the same rule.

The two fields need different evidence that they have been seen. For detail, the existing code already treats non-null as meaning that one was read, so the same test serves. For count there is no such marker. Testing for a non-zero count would miss a stream that gives 0 and then 7, because 0 is a value that can be written explicitly. I therefore keep a local countSeen next to done. It is local to the call, so it starts afresh for each parse and puts no mutable state on the shared parser.

The failure should look like the others. If I throw a plain IOException inside the loop, the existing catch wraps it in a q0 and stores parsedMessage in its c field, so callers still meet one exception type with the partial Tally attached. This also avoids assuming that q0 has a constructor taking a message; I only rely on the one that takes the IOException. The text names the field, for example "Tally field 1 (count) occurs more than once". Whether q0 repeats that text in its own message still has to be checked, but it is probably reachable at least through the cause.

The check comes before the second value is read. Take a stream with tag 8 and value 3, then tag 8 and value 5. Today the result is a Tally with count 5 and no complaint. A parser made with new TallyParser() still gives 5. One made with new TallyParser(true) throws at the second tag 8, and the partial Tally has count 3. With two tag 18 entries, the default parser still merges them, while the strict one throws before the builder is created, leaving the first detail untouched in the partial Tally.

The strict mode has limits that I want stated where the constructor is documented. Unknown fields may legitimately be repeated ones from a newer writer, and this class has no knowledge of which are meant to be single, so they are not checked. The inside of a detail is read by ValueMessage.PARSER, which knows nothing of the setting, so repeats in there are treated as they are today. The comments that describe overwriting and merging as the only behaviour also have to say that this is the default.

Tests should pin both modes. For the default parser: counts 3 and 5 give 5, and two details merge. For the strict parser: one count and one detail parse normally in either order, a repeated count fails with the first count in the partial Tally, a repeated detail fails with the first detail there, and 0 followed by 7 is refused as well. A repeated unknown tag should still pass in strict mode. Finally, parsing two separate single Tally streams with the same strict parser should succeed twice, which proves that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Fills a new Tally from a ca.m_2 stream until it reads tag 0, or until unknownFieldsBuilder.o
- * returns false for a tag with no case. A repeated detail is merged into the earlier one through a
- * ValueMessage builder. The built unknown fields become e_4 on both the success and failure paths.
+ * returns false for a tag with no case. By default a repeated detail is merged into the earlier one
+ * through a ValueMessage builder and a repeated count replaces the earlier one; a parser made with
+ * rejectRepeats fails on either instead. The built unknown fields become e_4 on both the success
+ * and failure paths.
  * A failure carries the partial Tally in the q0's c field for TallyBuilder.parsePartialFrom.
  */
 package app.model;
@@ -14,6 +16,34 @@
 import java.io.IOException;
 
 public final class TallyParser extends ca.c_2 {
+  // Whether a second count or detail is a failure rather than an overwrite or a merge.
+  private final boolean rejectRepeats;
+
+  /** Makes a parser that accepts repeats: the last count wins and details are merged. */
+  public TallyParser() {
+    this(false);
+  }
+
+  /**
+   * Makes a parser that can refuse a Tally whose count or detail occurs more than once, as happens
+   * when two of them are run together in one stream. Unknown fields, and fields inside the detail,
+   * are not checked for repeats.
+   *
+   * @param rejectRepeats true to fail on a repeat, with the first value kept in the partial Tally
+   */
+  public TallyParser(boolean rejectRepeats) {
+    this.rejectRepeats = rejectRepeats;
+  }
+
+  // Called before the value is read, so that a refused repeat leaves the first value in place.
+  private void checkFirst(boolean alreadySeen, int fieldNumber, String fieldName)
+      throws IOException {
+    if (rejectRepeats && alreadySeen) {
+      throw new IOException(
+          "Tally field " + fieldNumber + " (" + fieldName + ") occurs more than once");
+    }
+  }
+
   @Override
   public final Object a(ca.m_2 input, c0_2 extensionRegistry) throws q0 {
     Tally parsedMessage = new Tally();
@@ -24,6 +54,8 @@
     f2_2.a_2 unknownFieldsBuilder = f2_2.l();
 
     boolean done = false;
+    // An explicit count of 0 looks like no count at all, so its occurrence is noted separately.
+    boolean countSeen = false;
     while (!done) {
       try {
         try {
@@ -36,11 +68,15 @@
                 break;
               } case 8:
               {
-                // A later count tag overwrites an earlier one; only detail merges.
+                // Unless repeats are rejected, a later count tag overwrites an earlier one; only
+                // detail merges.
+                checkFirst(countSeen, 1, "count");
+                countSeen = true;
                 parsedMessage.count = input.A();
                 break;
               } case 18:
               {
+                checkFirst(parsedMessage.detail != null, 2, "detail");
                 // Keeps the earlier detail as a builder so that the second occurrence is merged
                 // into it instead of replacing it.
                 ValueMessage.ValueBuilder subBuilder = (parsedMessage.detail != null) ? parsedMessage.detail.toBuilder() : null;
@@ -60,8 +96,8 @@
             e.c = parsedMessage;
             throw e;
         } catch (IOException e) {
-            // A plain IOException is wrapped in q0 so callers see one exception type carrying the
-            // partial Tally.
+            // A plain IOException, including the one for a refused repeat, is wrapped in q0 so
+            // callers see one exception type carrying the partial Tally.
             q0 protoException = new q0(e);
             protoException.c = parsedMessage;
             throw protoException;
